The order cart only reads the cart from the database when the screen is first created. If the user leaves the cart for another screen and comes back, the list and the "Total" line still show the cart as it was on first opening, even if rows were changed, ordered or deleted in the meantime. An older cart screen left behind in the back stack can show the same stale picture. The cart should reflect the database each time it comes to the front, including switching to the empty message when nothing is left.

Right now all the work of this screen happens once, in onCreate. It reads the owner, queries tOrderCart for rows with StatusOrder 'N', normalises the number columns, and builds a new OrderCartAdapter. It then sets the empty-message and list visibility and writes the grand total from AppUtils.getGrandTotal. After that nothing ever reads the database again for that instance of the activity.

The header comment says "each visit reloads from the database", but that only holds for one path. OrderCartAdapter, after an edit, builds an Intent for OrderActivity and restarts the screen, which creates a new instance that runs onCreate. Every other way of coming back to an existing instance skips the load. That includes returning with Back from a screen opened on top of the cart, such as the checkout flow, which names this activity. The activity then resumes and shows whatever it bound the first time.

A concrete case: the cart holds three open rows when the screen is created, so the list shows three rows and the total reflects those three. The user moves to another screen, where one of the rows stops being an open 'N' row for this owner, and presses Back. Today the list still shows three rows and the old total. If all rows were gone, it would still show a list instead of the empty message, because the visibility of txt_order_empty is decided only in onCreate. With the load running on resume, the same return shows two rows and whatever getGrandTotal now gives for that owner. In the all-gone case it shows only the empty message.

The adapter's restart path makes this worse in a way I expect but have not traced. It probably starts a fresh OrderActivity without finishing the one that launched it. In that case the back stack holds an older cart instance underneath, and Back from the fresh one lands on a screen showing the cart before the edit. A reload on resume repairs that case too, without touching the adapter.

The fix is to move the loading out of onCreate into a private method and call it from onResume. onCreate keeps the layout, the toolbar and the one-time view lookups. I prefer onResume over onStart or onRestart. onResume runs after onCreate on the first display as well, so there is a single load path. The first appearance still loads exactly once, as it does today, because onCreate no longer loads. onRestart would need a second call site in onCreate and would miss a return to a screen that was only paused and never stopped, which onResume catches.

The other option the code hints at is to make every navigation go through a restart, the way the adapter does. That would mean changing callers in other screens and would still leave Back on an old instance stale. Reloading where the activity becomes visible is the local, complete answer.

Because the load now runs repeatedly, looking up the ListView and the two TextViews every time would be wasteful and odd. I turn them into fields, list, emptyText and totalText, assigned once in onCreate. The load method uses those fields instead of declaring locals. That removes the three local declarations inside the load. The from and to arrays and the row layout passed to OrderCartAdapter stay as they are. Each load still builds a fresh adapter and hands it to setAdapter, which replaces the previous one cleanly. I prefer that to mutating the old adapter's list, because I do not know how OrderCartAdapter filters or caches its data.

The body of the load keeps its order and behaviour. It does the owner lookup, the sqlEscapeString-quoted query, the close of the DatabaseManager once the rows are copied into maps, the "0" fill for null or blank number columns and the "prodname" key. The visibility toggle and the total with its ParseException fallback to an empty label also stay the same. Their comments remain true. The "database can close before they are shown" remark still holds because every load opens and closes its own DatabaseManager.

The file's header comment describes the old flow with "onCreate reads tOrderCart". It also ties the reload to the adapter's restart. Both become inaccurate, so I rewrite it to say the read happens on every resume. The class Javadoc and a short note on the new fields also say that the rows and total are refreshed whenever the screen returns. The comment before setAdapter gains a note that a fresh adapter replaces the previous load's one.

Edge cases: if the owner changes between visits, for example after a re-login, the next resume uses the new owner for both the query and the total, which is the right outcome. Rotation still recreates the activity and loads once via onResume. If getGrandTotal throws ParseException on a later load, the label goes blank as before. It does not keep a stale total, because the catch overwrites it. Nothing outside the file changes. The string reference to this activity and the adapter's Intent still target the same class with the same behaviour on creation.

A test should open the cart with rows for the current owner and check the row count and total. It should then change tOrderCart behind the activity, by deleting a row or setting StatusOrder to something other than 'N', and drive the activity through pause and resume. The list must then show the reduced rows and the new total. Removing every row must make txt_order_empty visible and the list gone. A further case should confirm the first launch still shows the initial cart correctly with a single load.

@@ -1,8 +1,10 @@
 /*
- * Lists the logged-in user's open cart rows and the cart's grand total. onCreate reads tOrderCart
- * into maps, fills blank number columns with "0" and adds a "prodname" key. It then hands the rows
- * to OrderCartAdapter, which edits a row and restarts this screen, so each visit reloads from the
- * database. An empty cart shows only the empty message.
+ * Lists the logged-in user's open cart rows and the cart's grand total. Every time the screen comes
+ * to the front, onResume reads tOrderCart into maps, fills blank number columns with "0" and adds a
+ * "prodname" key. It then hands the rows to OrderCartAdapter, which edits a row and restarts this
+ * screen. Because the load runs on every resume rather than once in onCreate, returning to this
+ * screen from any other screen also shows the cart as it now stands in the database. An empty cart
+ * shows only the empty message.
  */
 package e_mart.enseval.e_martenseval_prod_v2;
 
@@ -26,13 +28,19 @@
 
 /**
  * The order cart: the open tOrderCart rows (StatusOrder 'N') of the logged-in user, one row per
- * product with OrderCartAdapter, which edits or deletes a row and then restarts this screen.
+ * product with OrderCartAdapter, which edits or deletes a row and then restarts this screen. The rows
+ * and the total are reloaded whenever the screen returns to the front.
  */
 public class OrderActivity extends AppCompatActivity {
 
     /** Cart columns the adapter parses as numbers; a row that lacks one shows 0. */
     private static final String[] NUMBER_COLUMNS = {"CartPrice", "CartQuantity", "CartSubTotal", "Diskon",
             "totalDiskon", "totalDPP", "totalPPN", "totalFinal", "qty_max", "qty_min"};
+
+    /** Views looked up once in onCreate and refilled by every load. */
+    private ListView list;
+    private TextView emptyText;
+    private TextView totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Order");
 
+        list = (ListView) findViewById(R.id.list_order_cart);
+        emptyText = (TextView) findViewById(R.id.txt_order_empty);
+        totalText = (TextView) findViewById(R.id.txt_order_total);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, not only when the screen is first created, so the
+        // list and total never show rows that another screen has since changed, ordered or removed.
+        loadCart();
+    }
+
+    /**
+     * Reads the open cart rows of the logged-in user, binds them to the list and refreshes the empty
+     * message and the grand total. Called on each resume, so it replaces whatever the last load bound.
+     */
+    private void loadCart() {
         // The owner value scopes both the row query and the grand total.
         String owner = AppUtils.getOrderOwner(getApplicationContext());
         DatabaseManager database = new DatabaseManager(this);
@@ -66,16 +92,14 @@
             row.put("prodname", row.get("ProductName") == null ? "" : row.get("ProductName"));
         }
 
-        ListView list = (ListView) findViewById(R.id.list_order_cart);
-        // The from and to arrays are empty because the adapter binds each row's views itself.
+        // A fresh adapter replaces the one from the previous load. The from and to arrays are empty
+        // because the adapter binds each row's views itself.
         list.setAdapter(new OrderCartAdapter(this, rows, R.layout.row_order_cart, new String[0], new int[0]));
 
-        TextView emptyText = (TextView) findViewById(R.id.txt_order_empty);
         // Only one of the empty message and the list is visible at a time.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 
-        TextView totalText = (TextView) findViewById(R.id.txt_order_total);
         try {
             // The total is computed separately by AppUtils from the same owner, not summed from
             // the rows shown.
